The transit result turns each plan into a long step-by-step text and a chain of line names, but it offers nothing to compare plans. The walking metres, stop counts and legs are already read while the text is built, then thrown away. A list screen cannot show "transfers / walking / stops" for a plan. It also cannot point out the plan with the least walking or the fewest transfers. Each plan should carry these figures and a short one-line digest of them. The class should also say which plan walks least and which transfers least. The existing description and title text must stay exactly as they are.

Today the constructor copies each plan into m_transitRoutePlan and sizes routedescripe, distance and bustitle to the plan count. It then calls getRoutePlanDesc once. That method walks every plan. For each route except the last, it reads the route's walking distance and the matching line. It writes a "→步行至…--N米" leg when the walk is positive and a "→乘坐… --K站" ride leg. After the loop it reads the last route's distance as the final walk to the destination. A second loop builds bustitle by chaining the line titles, cut at the first "(", and ending with "目标地点".

Everything needed to compare plans passes through these loops: walklen for each leg, line.getNumViaStops() for each ride, and the number of rides. None of it is kept. It is only pasted into strings. The only number stored for each plan is distance, the plan's overall distance. Walking is what a traveller usually weighs first, and that figure does not tell it apart from riding. A caller that wants to rank plans or show a compact line would have to parse the Chinese text back into numbers. That is fragile and duplicates the logic here.

The change keeps three integer arrays next to distance: walkdistance, stopcount and transfercount. It also keeps a String array plansummary. The constructor allocates all four beside the existing ones, sized by m_routeplannum. They are filled inside getRoutePlanDesc, at the exact points where the text already reads the values. That way the numbers and the text can never disagree. It also avoids a second pass over the plan that could pair routes and lines differently.

Concretely, each plan starts with walkdistance[i] and stopcount[i] set to 0, next to routedescripe[i] = "". In the leg loop, walklen is added to walkdistance[i] right after it is read. The add happens whether or not the walking text is written. A zero walk adds nothing, so this matches the text, which also leaves out zero walks. After the ride text, line.getNumViaStops() is added to stopcount[i]. After the loop, the final walk's walklen is added too. So the walking total covers every walk the description mentions, including the last stretch to the destination.

For transfers I use the loop counter. The existing comment already states that after the loop j equals the route count minus one. Since each pass writes exactly one ride, j is the number of rides the description shows. Transfers are rides minus one, floored at zero: transfercount[i] = j > 0 ? j - 1 : 0. I considered deriving it from getNumLines, which the bustitle loop uses. The description, however, counts legs by getNumRoute, and the comment on the summary loop stresses that the two counts are separate. Tying transfers to the same loop that produced the stop total keeps the digest consistent with itself. I will extend that comment to say so, so a later reader does not expect transfers to follow bustitle.

The digest is built in the same place, once the three numbers are final: "换乘" + transfers + "次,步行" + metres + "米,共" + stops + "站". It uses the same units and wording style as the existing legs ("米", "站"), so it sits naturally beside them on screen. It is a separate array rather than an extra line in routedescripe. The adapter splits routedescripe on "\n\n" to make its child rows, and LineSearchActivity prints it. Appending there would add a phantom step to every expanded plan, so the description text stays byte for byte the same.

Example one is a plan with three routes of 200, 150 and 300 metres and two lines with 5 and 3 via stops. Today it yields two walk legs, two ride legs and a final "→步行至目标地点--300米", and no numbers are kept. With the change, the loop runs for j = 0 and 1 and leaves walkdistance at 350 and stopcount at 8. The final walk brings walkdistance to 650. j ends at 2, so transfercount is 1 and the digest reads "换乘1次,步行650米,共8站".

Example two is a plan with a single route of 900 metres. The loop never runs and j stays 0. The text is only "→步行至目标地点--900米" as before. The new figures are 900 metres, 0 stops and 0 transfers, and the digest is "换乘0次,步行900米,共0站".

For choosing a plan I add getLeastWalkPlan and getLeastTransferPlan. Both go through one private indexOfMin over the stored arrays. On ties it keeps the first index, so the search service's own ordering wins when plans are equal. It returns -1 when there are no plans. That matches a zero-length array naturally and never throws, and a caller can check it before indexing getMKTransitRoutePlan. I did not add a "shortest" selector over distance. That array holds boxed Floats and callers can already read it. The two new selectors cover what is missing.

I also add plain getters taking a plan index: getWalkDistance, getStopCount, getTransferCount and getPlanSummary. They follow the pattern of getDistance and getRouteDescripe, with no bounds handling beyond what the arrays give, just like the existing ones.

Nothing existing changes shape. getbustitle, getDistance, getRouteDescripe, getMKTransitRoutePlan and the public m_transitroute keep their signatures and values. The adapter, the activities and the overlay that build or read this object keep working untouched. The header comment of the class lists the arrays the constructor sizes and fills. I will update it to mention the statistics arrays, the digest and the plan selectors, so it stays true.

Edge cases: stopcount adds getNumViaStops as the description prints it, so whatever the line reports is what both show. A plan whose getNumRoute is 0 would already fail at the final getRoute(j) today. I leave that behaviour alone. Adding handling for it is a separate concern and would change what callers get. The new arrays are per plan and reset at the start of each plan, so figures never leak from one plan into the next.

A test should pin down both examples: the totals 650/8/1 and 900/0/0 and the exact digest strings. It should check that routedescripe and bustitle stay identical to the current output for the same input. It should cover a zero-length walk leg, which adds 0 metres while the text skips it. For the selectors it needs a tie, where the lower index is returned, and an empty result, where -1 comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns a transit-route search result into display text for each plan. The constructor sizes the
- * plan, description, distance and title arrays to the plan count, caches each plan, then fills the
- * text once; the getters index these arrays by plan number. Each plan gets a step-by-step
- * description of alternating walk and ride legs, plus a short summary chaining line names to the
- * destination.
+ * plan, description, distance, title and statistics arrays to the plan count, caches each plan, then
+ * fills the text and statistics once; the getters index these arrays by plan number. Each plan gets
+ * a step-by-step description of alternating walk and ride legs, plus a short summary chaining line
+ * names to the destination, and a one-line digest of its transfers, walking metres and stops. The
+ * statistics also let a caller pick the plan with the least walking or the fewest transfers.
  */
 package com.td.lenovo.packages.map;
 
@@ -18,6 +19,10 @@
 	String[] bustitle = null;
 	String[] routedescripe = null;
 	Float[] distance = null;
+	int[] walkdistance = null;
+	int[] stopcount = null;
+	int[] transfercount = null;
+	String[] plansummary = null;
 	int m_routenum;
 	int m_linenum;
 	int m_routeplannum;
@@ -30,6 +35,10 @@
 		routedescripe        =new String[m_routeplannum];
 	    distance             =new Float[m_routeplannum];
 	    bustitle             =new String[m_routeplannum];
+	    walkdistance         =new int[m_routeplannum];
+	    stopcount            =new int[m_routeplannum];
+	    transfercount        =new int[m_routeplannum];
+	    plansummary          =new String[m_routeplannum];
 		for(int i = 0 ; i<m_routeplannum; i++){
 			m_transitRoutePlan[i] = m_transitroute.getPlan(i);
 		}
@@ -48,11 +57,43 @@
 	public String getRouteDescripe(int index) {
 		return routedescripe[index];
 	}
+	public int getWalkDistance(int index) {
+		return walkdistance[index];
+	}
+	public int getStopCount(int index) {
+		return stopcount[index];
+	}
+	public int getTransferCount(int index) {
+		return transfercount[index];
+	}
+	public String getPlanSummary(int index) {
+		return plansummary[index];
+	}
+	//index of the plan with the least walking, -1 when there is no plan
+	public int getLeastWalkPlan() {
+		return indexOfMin(walkdistance);
+	}
+	//index of the plan with the fewest transfers, -1 when there is no plan
+	public int getLeastTransferPlan() {
+		return indexOfMin(transfercount);
+	}
+	// On a tie the lower index wins, so the search's own plan order is kept.
+	private int indexOfMin(int[] values) {
+		int best = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (best < 0 || values[i] < values[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 	
 	//get plan for each plan ,filter the route description
 	private void getRoutePlanDesc() {
 		for (int i = 0; i < m_routeplannum; i++) {
 			routedescripe[i] = "";
+			walkdistance[i] = 0;
+			stopcount[i] = 0;
 			m_transitroute.getPlan(i).getNumRoute();
 			distance[i] = (float) m_transitroute.getPlan(i).getDistance();
 
@@ -68,6 +109,7 @@
 				String darm_on = line.getGetOnStop().name;
 				String darm_off = line.getGetOffStop().name;
 				int walklen = route.getDistance();
+				walkdistance[i] += walklen;
 				
 				// Type 0 appends the bus-stop label and type 1 the subway-station label; any other
 				// type keeps the bare stop names.
@@ -91,6 +133,7 @@
 				
 				routedescripe[i] += "→乘坐" + line.getTitle() + ",在" + darm_off
 						+ "下车" + "--" + line.getNumViaStops() + "站";
+				stopcount[i] += line.getNumViaStops();
 				routedescripe[i] += "\n\n";
 			}
 			// After the loop j equals the route count minus one, so this reads the last route's
@@ -99,9 +142,15 @@
 				routedescripe[i] += "→步行至目标地点--" + walklen
 						+ "米";
 			routedescripe[i] += "\n";
+			walkdistance[i] += walklen;
+			// j is the number of rides written above; every ride after the first is a transfer
+			transfercount[i] = j > 0 ? j - 1 : 0;
+			plansummary[i] = "换乘" + transfercount[i] + "次,步行" + walkdistance[i]
+					+ "米,共" + stopcount[i] + "站";
 		}
 		
-		// The summary counts lines with getNumLines, separately from the route count used above.
+		// The summary counts lines with getNumLines, separately from the route count used above;
+		// the transfer count follows the rides in the description, not this line count.
 		for (int i = 0; i < m_routeplannum; i++) {
 			bustitle[i] = "";
 				for (int j = 0; j < m_transitroute.getPlan(i).getNumLines(); j++) {
